The culture community area grid always shows four columns. The count is fixed when the grid is built, and the full-width footer row also assumes four. Some entry points want a denser or looser grid, for example a wider layout, but no screen that opens this one can ask for a different column count. Screens that open it should be able to pass a column count, and an invalid count should quietly fall back to four. Existing launches that pass nothing must keep today's four-column grid, load-more footer included.

Today `initViews` builds a `GridLayoutManager` with a literal 4. The anonymous `SpanSizeLookup` gives every data position a span of 1. It gives the position equal to `mAdapter.getDataSize()`, the row right after the last item, a span of 4 so that row stretches across the grid. The column count therefore appears twice as the same literal, and nothing outside the class can influence it. The class comment at the top also describes the screen as a four-column grid, and the comment above the lookup spells out the four-column case.

The gap is that a launcher has no way to ask for a different layout. The screen is started with a bare `new Intent(getActivity(), CultureCommunityAreaMatrixActivity.class)` and no extras. The detail screen this one opens already has a static `showActivity(Context, data)` helper. The natural shape here is the same pattern: an intent extra carrying the column count, plus static `showActivity` helpers that fill it in.

I considered deriving the count from screen orientation or width inside the activity. That would change the layout for the existing caller without it asking, and the task says existing launches must keep four columns. An explicit extra leaves the default untouched and puts the decision with the caller. I make the extra key a public constant because callers that build their own intent have to use that exact name. The default, 4, becomes a private constant so the literal is no longer repeated.

The count is read once in `initViews` with `getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. `GridLayoutManager` rejects a span count below 1, so any value under 1 is replaced by the default instead of crashing the screen. I keep the result in a field, `mSpanCount`, rather than a local. The anonymous lookup reads it on every layout pass, and a field avoids the effectively-final dance while matching how the class already keeps `mAdapter` and `mPresenter`. The field is initialised to the default as well, so its value is sensible even before `initViews` runs.

Both places that used the literal now use `mSpanCount`: the layout manager's constructor and the full-row branch of `getSpanSize`. This matters. If only the constructor changed, a six-column grid would give the footer a span of 4 and it would no longer fill its row. If the footer's span exceeded the column count, `GridLayoutManager` would throw. Tying both to one field keeps them in step.

Take a concrete case. With 10 items and no extra, the current code gives positions 0 to 9 a span of 1 each in a 4-column grid, and position 10 a span of 4. Under the new code, `getIntExtra` returns the default 4, and the result is the same: spans of 1 for 0 to 9 and 4 for position 10. If a caller uses `showActivity(context, 3)` with the same 10 items, the grid has three columns, positions 0 to 9 fill three full rows and one leftover cell, and position 10 gets a span of 3 so it still occupies a whole row. A caller passing 0 or -2 gets the four-column layout rather than an exception.

The helpers themselves are small. `showActivity(Context)` delegates to `showActivity(Context, DEFAULT_SPAN_COUNT)`. The two-argument form builds the intent, puts the extra and calls `context.startActivity`. That needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports are part of the work. The helpers do not add a new-task flag. They are meant to be called from an activity or fragment context, as the existing caller is, and I keep them as plain as the detail screen's helper probably is.

Nothing about paging changes. `mPageNum`, the 30-item last-page rule, the refresh and load-more callbacks and `loadDatas` are untouched. The column count only affects how items are laid out, not how many are requested. The existing fragment caller keeps compiling and, since it passes no extra, keeps getting four columns.

Two comments become inaccurate and need mending. The class comment's "four-column grid" now reads as a default that a launcher may override. The comment above the span lookup should say the footer position takes every column rather than "all four", with the ten-item example explicitly tied to the four-column default. The new constants and helpers get short comments in the same style as the rest of the class, and I also state the fallback for counts below 1 there.

A test should pin down three things. Launching with no extra yields a layout manager with span count 4 and a footer span of 4. Launching with a count such as 3 yields a span count of 3, spans of 1 for data positions and 3 for the position equal to `getDataSize()`. Launching with 0 or a negative count falls back to 4 instead of throwing. It is also worth checking that `showActivity(context, n)` produces an intent targeting this activity with `EXTRA_SPAN_COUNT` set to n.

@@ -1,6 +1,7 @@
 /*
- * Shows culture community areas in a four-column grid with pull-to-refresh and paged load-more,
- * and opens an area's detail screen when one is tapped. initViews builds the adapter and grid,
+ * Shows culture community areas in a grid (four columns unless the launching intent asks for
+ * another count) with pull-to-refresh and paged load-more, and opens an area's detail screen
+ * when one is tapped. initViews builds the adapter and grid,
  * registerListener wires the title bar, refresh, load-more, empty-view and item listeners onto
  * that adapter, and bindData creates the presenter and starts the first refresh, so the three must
  * run in that order. Every load goes through loadDatas, which asks the presenter for one page and
@@ -9,6 +10,8 @@
  */
 package com.cmcc.hbb.android.phone.principal.culturecommunity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,13 @@
 
 public class CultureCommunityAreaMatrixActivity extends BasePrincipalActivity {
     /**
+     * Intent extra holding the number of grid columns. A missing extra or a value below 1 means
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * titleBar and recyclerView take their ids from cn.syrotec.wmcq.R, the other views from the
      * principal R. The binding class must look each one up in the same R.
      */
@@ -54,6 +64,10 @@
     private CultureCommunityAreaMatrixAdapter mAdapter;
     private CultureCommunityAreaPresenter mPresenter;
     /**
+     * Columns of the grid, read from the intent in initViews.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Number of the last page in the list: a refresh or an empty refresh sets it to 1, and only a
      * successful load-more raises it. Example: after page 1, load-more asks for page 2; if that
      * fails, mPageNum stays 1 and the retry asks for page 2 again.
@@ -66,20 +80,43 @@
      */
     private BaseUseCase mLoadDataUseCase;
 
+    /**
+     * Opens the grid with DEFAULT_SPAN_COUNT columns.
+     */
+    public static void showActivity(Context context) {
+        showActivity(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the grid with the given number of columns; a count below 1 falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static void showActivity(Context context, int spanCount) {
+        Intent intent = new Intent(context, CultureCommunityAreaMatrixActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mAdapter = new CultureCommunityAreaMatrixAdapter(this);
         mAdapter.setRefreshControl(swipeRefreshLayout);
 
+        // The column count comes from the intent; a missing or invalid value keeps the default.
+        mSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (mSpanCount < 1) {
+            mSpanCount = DEFAULT_SPAN_COUNT;
+        }
+
         // The span lookup below gives each data item one column and gives position getDataSize(),
-        // the row right after the last item, all four. With 10 items, positions 0 to 9 take one
-        // column each and position 10 fills a whole row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4);
+        // the row right after the last item, every column. With 10 items and the default four
+        // columns, positions 0 to 9 take one column each and position 10 fills a whole row.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, mSpanCount);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == mAdapter.getDataSize()) {
-                    return 4;
+                    return mSpanCount;
                 } else {
                     return 1;
                 }
